Every image is written as 8-bit RGBA, even when every pixel is fully opaque, which is the usual case for a rendered poster. Because this encoder cannot compress and stores the rows as they are, that alpha byte is pure overhead: a quarter of the image data, carried through memory and any upload. Opaque images should come out as plain RGB PNGs. Images with any transparency should stay RGBA. Callers that need an alpha channel regardless should be able to ask for one, and existing calls should keep working unchanged.

Today `encode` always writes colour type 6 into IHDR. It builds each raw row as a filter byte followed by four bytes per pixel, taking R, G and B from bits 16, 8 and 0 of the ARGB int and the alpha from bits 24. That suits pixels with transparency. For an opaque image, though, every fourth byte of the pixel data is 0xFF. Since CLDC offers no java.util.zip, the zlib stream here is built from stored blocks only, so those constant bytes are never squeezed out. They go into the IDAT chunk as they are, and they also pass through the CRC-32 and Adler-32 loops.

The cost is easy to see from the numbers already in the file's comments. A 200x100 image has rows of 1 + 200 x 4 = 801 bytes, so 80100 raw bytes, split into a 65535-byte stored block and a 14565-byte one. The same picture as RGB has rows of 1 + 200 x 3 = 601 bytes, so 60100 raw bytes. That fits a single stored block and saves 20000 bytes before any chunk overhead. On a constrained device that builds the whole PNG in ByteArrayOutputStreams, and probably sends it over a network, that saving is worth having.

I want the choice to be automatic. `encode` is called with the width and height of the poster image and the canvas pixel buffer, and neither caller knows or cares whether the image has transparency. I could make every caller pass a flag. That would push knowledge of the pixel contents onto code that only hands over a buffer, and both call sites would need changing to get any benefit. Instead the encoder scans the pixels first. If every alpha byte is 255 it writes colour type 2 with three bytes per pixel. Otherwise it writes the RGBA it writes today. An image with a single translucent pixel such as 0x80FF0000 still needs the alpha channel, and it gets exactly the bytes it gets now.

There is still a reasonable case for forcing alpha. A caller might want a uniform RGBA file, for instance to composite it later or to hand it to something that expects four channels. So I add a second public `encode` that takes a boolean `keepAlpha`. The existing three-argument `encode` keeps its signature and delegates with `keepAlpha` false. Both current call sites compile unchanged and get the smaller file for opaque posters. The decoded image is the same: an RGB PNG with no tRNS chunk is fully opaque by definition, so nothing a viewer shows changes.

The scan is a private helper, `isOpaque`, that walks the first `width * height` entries of the array and returns false at the first pixel whose `pixel >>> 24` is not 255. I use the unsigned shift so the top byte compares as 0..255 rather than as a negative number. I bound the loop by `width * height` and not by `argb.length`. The pixel loop only ever reads indices below `width * height`, so any extra entries in a larger buffer must not affect the decision. The scan returns early, so for a translucent image it usually costs little. For an opaque one it is one extra pass over the ints, which is cheap next to the byte loops that follow.

Inside `encode` I compute a boolean `alpha` as `keepAlpha || !isOpaque(...)` and derive `bytesPerPixel` from it as 4 or 3. Four places then depend on it. The IHDR colour-type byte becomes `alpha ? 6 : 2`, and the bit depth stays 8, which both types accept. The raw buffer is sized `height * (width * bytesPerPixel + 1)`. The fourth byte write in the pixel loop moves under `if (alpha)`. The existing comment about reordering ARGB to RGBA stays with that write, because it is still true there. The row-layout comment has to say that A is only present when alpha is kept.

Nothing after the raw buffer needs new logic. The stored-block loop works from `raw.length`, so it picks up the smaller size on its own. The Adler-32 loop runs over `raw` and stays correct. `writeChunk` and `updateCrc` do not care what is inside IDAT. The comment inside the do-while gives the 200x100 example as 801-byte rows, which would now be true only for the RGBA case. I correct it to name both figures, 80100 split 65535 + 14565 for RGBA and 60100 in one block for RGB. The class javadoc currently says the encoder writes "an 8-bit RGBA PNG", which becomes false. It now says RGB when every pixel is opaque and RGBA otherwise, and gives the reason the distinction matters without compression.

Edge cases follow from the code. With zero pixels, `isOpaque` loops zero times and returns true, so an empty image is written as RGB. The raw buffer then holds `height` filter bytes, or nothing at all when height is 0. The do-while still emits one final block, empty when height is 0 as its comment promises, so that path behaves as before apart from the colour type. A pixel of 0xFFFFFFFF (opaque white) counts as opaque. A pixel of 0x00000000 (fully transparent black) does not, and forces RGBA. With `keepAlpha` true, `isOpaque` is never called, because of the short-circuit `||`, and the output is byte for byte what the current code produces.

Take a one-pixel image of 0xFFFF0000 as a concrete case. Today IHDR carries colour type 6, the raw data is 00 FF 00 00 FF, and the Adler-32 covers those five bytes. After the change, IHDR carries colour type 2, the raw data is 00 FF 00 00, and the Adler-32 covers four bytes. The stored block's LEN becomes 4 with NLEN its complement. For the pixel 0x80FF0000 the output stays colour type 6 with 00 FF 00 00 80, which is what the existing comment describes.

I considered a few alternatives. One was writing a palette when there are few colours, but that needs colour counting and a PLTE chunk, which is a much bigger change. Another was gray-scale detection, which would save more on some images but is rarely useful for a colour poster. Dropping a constant alpha byte is the one reduction that is nearly free to detect and that applies to the common case, so I stop there.

A test should pin down several things. An all-opaque buffer must yield IHDR colour type 2 and an IDAT whose stored length is `height * (width * 3 + 1)`. A buffer with one translucent pixel must yield colour type 6 and the four-byte layout. Calling the four-argument form with `keepAlpha` true on an opaque buffer must give output identical to the current encoder. A 200x100 opaque image must produce a single stored block with BFINAL set. It would also be worth checking that a decoder reading the RGB file and the forced-RGBA file recovers the same ARGB values for every pixel, and that the chunk CRCs and the Adler-32 check out for both colour types.

Names other code relies on stay as they are. The three-argument `encode` keeps its name, parameters and return type. The only difference callers observe is that opaque images come back as smaller RGB PNGs.

@@ -6,13 +6,25 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Writes ARGB pixels as an 8-bit RGBA PNG. CLDC has no java.util.zip, so the image data goes
- * into stored (uncompressed) deflate blocks, with CRC-32 and Adler-32 computed here.
+ * Writes ARGB pixels as an 8-bit PNG: RGB when every pixel is fully opaque, RGBA otherwise.
+ * CLDC has no java.util.zip, so the image data goes into stored (uncompressed) deflate blocks,
+ * with CRC-32 and Adler-32 computed here. Since nothing is compressed, leaving out an alpha
+ * channel that carries no information cuts the image data by a quarter.
  */
 public final class PngEncoder {
     private static int[] crcTable;
 
     public static byte[] encode(int width, int height, int[] argb) {
+        return encode(width, height, argb, false);
+    }
+
+    /**
+     * Like encode(width, height, argb), but with keepAlpha set the alpha channel is written
+     * even when every pixel is opaque.
+     */
+    public static byte[] encode(int width, int height, int[] argb, boolean keepAlpha) {
+        boolean alpha = keepAlpha || !isOpaque(argb, width * height);
+        int bytesPerPixel = alpha ? 4 : 3;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(137);
         out.write('P');
@@ -26,14 +38,14 @@
         writeInt(header, width);
         writeInt(header, height);
         header.write(8); // bit depth
-        header.write(6); // colour type RGBA
+        header.write(alpha ? 6 : 2); // colour type RGBA or RGB
         header.write(0);
         header.write(0);
         header.write(0);
         writeChunk(out, "IHDR", header.toByteArray());
 
-        // Each row: filter type 0, then R, G, B, A of every pixel.
-        byte[] raw = new byte[height * (width * 4 + 1)];
+        // Each row: filter type 0, then R, G, B and, when alpha is kept, A of every pixel.
+        byte[] raw = new byte[height * (width * bytesPerPixel + 1)];
         int pos = 0;
         for (int y = 0; y < height; y++) {
             raw[pos++] = 0;
@@ -42,8 +54,10 @@
                 raw[pos++] = (byte) (pixel >> 16);
                 raw[pos++] = (byte) (pixel >> 8);
                 raw[pos++] = (byte) pixel;
-                // ARGB is reordered to RGBA: 0x80FF0000 gives the bytes FF 00 00 80.
-                raw[pos++] = (byte) (pixel >> 24);
+                if (alpha) {
+                    // ARGB is reordered to RGBA: 0x80FF0000 gives the bytes FF 00 00 80.
+                    raw[pos++] = (byte) (pixel >> 24);
+                }
             }
         }
         ByteArrayOutputStream zlib = new ByteArrayOutputStream();
@@ -54,8 +68,9 @@
         int offset = 0;
         // A do-while, so even zero rows give one empty final block.
         do {
-            // Stored blocks hold at most 65535 bytes; a 200x100 image has 100 x 801 = 80100 raw
-            // bytes, split 65535 + 14565.
+            // Stored blocks hold at most 65535 bytes; a 200x100 RGBA image has 100 x 801 = 80100
+            // raw bytes, split 65535 + 14565, while as RGB it has 100 x 601 = 60100 and fits in
+            // one block.
             int length = Math.min(65535, raw.length - offset);
             // Block header byte: BFINAL set on the last block, BTYPE 00 for stored.
             zlib.write(offset + length == raw.length ? 1 : 0);
@@ -79,6 +94,15 @@
         writeChunk(out, "IDAT", zlib.toByteArray());
         writeChunk(out, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    private static boolean isOpaque(int[] argb, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((argb[i] >>> 24) != 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void writeInt(ByteArrayOutputStream out, int value) {
